Drawing a countdown row and the select-all icon repeats the same view calls in both halves of several conditions, with only a colour, a drawable or a boolean differing. The running and idle styles, the finished and unfinished status icons, the edit-mode visibility and the select-all image are all written out twice, so a change to one half can easily miss the other. Simplify this so that each view property is set in one place and the condition only chooses the value. What the user sees, and when listeners are registered, must stay exactly as it is.

The row drawing and the header refresh share one awkward habit: they branch first and then call the same setters in each branch. For the time text 2131297292, the running branch sets a text colour and a background, and the idle branch sets the same two properties with other values. A reader has to compare both halves to learn that only the values differ. Anyone who adds a third styled property has to remember to add it in both halves, because recycled rows keep whatever the previous binding left on them.

The status icon is the heaviest case. When elapsed is not 0L, the code checks isFinished and then runs one of two loops over the service's listeners. Both loops cast each listener to RadioCountdownItemBinder and set view 2131296706 on its holder. The only difference is the drawable, 2131230939 when finished and 2131230940 otherwise. I want to choose that drawable once and keep a single loop, so that the cast and the view id each appear once. isFinished is still read once, before the loop starts, so every holder in a pass gets the same icon, as it does today.

For the running state I store the comparison of service?.endTime with item.id in a local isRunning and use it for both style values. The listener registration stays behind the same condition, because only a running row should add a RadioCountdownItemBinder to the service. I considered moving the styling into a helper that takes a colour and a background, but each call would still sit in its own branch, so the duplication would only become shorter. Choosing the values inline removes it, and the method stays readable from top to bottom.

The edit-mode block follows the same pattern. The two setGone calls always receive opposite booleans, and those booleans are exactly isEditMode and its negation. They can therefore run unconditionally, with isEditMode for the status icon 2131296706 and !isEditMode for the check box 2131296655. The check drawable is still set only in edit mode, since the check box is gone otherwise and there is no reason to give it new work. The comment on what edit mode hides and shows moves next to the setGone calls it describes.

In updateHeader, the select-all icon gets one setImageResource call whose argument depends on whether selectedItems and the adapter data have the same size. With three rows and three selected ids, both forms set 2131231043; with two selected ids, both set 2131231042. An empty list with nothing selected compares 0 with 0 and still gets 2131231043. That looks odd, but changing it would be a behaviour change, so I leave it alone. RadioCountdownListClickListener also calls updateHeader from outside, and its signature does not change.

Tracing a row makes the equivalence concrete. Take an item with id 7 while the service's endTime is 7, elapsed is 1500 and isFinished is false. Today the text colour is #DEFFFFFF, the background is 2131231262, and every holder in the listener list gets 2131230940. With isRunning true, the single calls pick the same three values. If endTime is 8 instead, both versions give #99FFFFFF and 2131231260, and no listener is added. A null service makes the left side of the comparison null, so the row also takes the idle style.

Order deserves some care, because the listener loop can touch the row that is being bound. The text style is still applied before the listener is created, the listener still joins the list before the icon loop runs, and the edit-mode visibility still comes last. With elapsed at 0L the loop is skipped entirely, as now. The cast stays unconditional, so a listener of another type in that list would still throw; loosening it would be a separate decision about the service.

A test should pin down the values rather than the structure. It should bind a running row and an idle row and check colour and background, then bind a running row with elapsed at 0L, with a nonzero elapsed while unfinished, and with a nonzero elapsed while finished. It should also rebind one holder from running to idle and from edit mode back to normal, because recycled views are where a forgotten setter would show. For the header, full, partial and empty selections are enough.

@@ -146,11 +146,8 @@
         }
 
         // 如果全部选中则显示“取消全选”图标，否则显示“全选”图标
-        if (selectedItems.size == itemAdapter.data.size) {
-            binding.selectAllIcon.setImageResource(2131231043)
-        } else {
-            binding.selectAllIcon.setImageResource(2131231042)
-        }
+        val allSelected = selectedItems.size == itemAdapter.data.size
+        binding.selectAllIcon.setImageResource(if (allSelected) 2131231043 else 2131231042)
         // Every row is rebound so its check box follows selectedItems.
         itemAdapter.notifyDataSetChanged()
     }
@@ -246,11 +243,12 @@
             // 3) 基于当前 service 的状态，立即更新一次
             val service = MusicApp.radioCountDownService
             // A row counts as running when the service's endTime equals the row's database id.
-            if (service?.endTime == item.id) {
-                // 该闹铃正在计时
-                holder.setTextColor(2131297292, Color.parseColor("#DEFFFFFF"))
-                    .setBackgroundResource(2131297292, 2131231262)
-
+            val isRunning = service?.endTime == item.id
+            // 正在计时与非计时的行，只有文字颜色和背景取值不同
+            holder.setTextColor(2131297292, Color.parseColor(if (isRunning) "#DEFFFFFF" else "#99FFFFFF"))
+                .setBackgroundResource(2131297292, if (isRunning) 2131231262 else 2131231260)
+
+            if (isRunning) {
                 holderListeners[holder] = RadioCountdownItemBinder(holder,this)
                 service?.let {
                     it.listeners.add(holderListeners[holder] as CountdownListener)
@@ -259,42 +257,24 @@
                     // the service list, so every listener there must be a RadioCountdownItemBinder
                     // or the cast throws.
                     if (it.elapsed != 0L) {
-                        if (it.isFinished) {
-                            it.listeners.forEach { h ->
-                                (h as RadioCountdownItemBinder).holder.setImageResource(
-                                    2131296706,
-                                    2131230939
-                                )
-                            }
-                        } else {
-                            it.listeners.forEach { h ->
-                                (h as RadioCountdownItemBinder).holder.setImageResource(
-                                    2131296706,
-                                    2131230940
-                                )
-                            }
+                        val statusIconRes = if (it.isFinished) 2131230939 else 2131230940
+                        it.listeners.forEach { h ->
+                            (h as RadioCountdownItemBinder).holder.setImageResource(2131296706, statusIconRes)
                         }
                     }
                 }
-            } else {
-                // 该闹铃非计时
-                holder.setTextColor(2131297292, Color.parseColor("#99FFFFFF"))
-                    .setBackgroundResource(2131297292, 2131231260)
             }
 
             // 4) 编辑模式下处理勾选框
+            // Edit mode hides the status icon and shows the check box, whose image follows
+            // selectedItems.
+            holder.setGone(2131296706, isEditMode)
+                .setGone(2131296655, !isEditMode)
             if (isEditMode) {
-                // Edit mode hides the status icon and shows the check box, whose image follows
-                // selectedItems.
-                holder.setGone(2131296706, true)
-                    .setGone(2131296655, false)
                 val checkDrawableRes =
                     if (selectedItems.contains(item.id)) 2131230955
                     else 2131230956
                 holder.setImageResource(2131296655, checkDrawableRes)
-            }else{
-                holder.setGone(2131296706, false)
-                    .setGone(2131296655, true)
             }
 
             // 5) 使用 Glide 加载电台缩略图
